When the user denies a permission from the home screen, nothing happens: the picker or history screen just doesn't open and there is no explanation. Give the user a short message saying the permission is needed, different for choosing a photo and for viewing history.

Both result handlers walk the permission-to-flag map and stop at the first false value with a bare `return`. Tapping the picker or history entry and then refusing the prompt therefore looks exactly like a dead button. The stop itself is correct, since the target must not open without the permission. The problem is only that the user gets no message.

The message belongs at the point of denial, inside each loop, just before the existing `return`. There it runs only when a false flag is actually found. Each handler also knows which action was refused, so each can show its own text. I use `homeFragment2.getContext()` with a null check rather than `requireContext()`. The success paths already note that `requireContext`/`requireActivity` throw `IllegalStateException` when the fragment is detached, and a denial arriving after detachment should just skip the message, not crash. A short `Toast` from the Android platform fits here: the file already works with `android.content.Context`, and a toast needs no layout and leaves the fragment untouched. The only other change is the `android.widget.Toast` import. I keep the texts as plain strings so the handlers stay self-contained.

Edge cases: an empty map still skips the loop and opens the target with no toast, as the existing comment says. A null flag still fails on unboxing before any toast, so the current exception behaviour is unchanged. The BitmapCache reset still happens only on the granted picker path. Only the first denial produces a message, because the handler returns right after it. A test should check that a map with a false entry starts no activity and shows one toast with the matching text, and that an all-true map starts the activity with no toast.

Example: for kind 0 with a map of one true and one false entry, the handler today returns silently. With the change it shows "Permission is needed to choose a photo." and then returns. For kind 1 with the same map it shows "Permission is needed to view your history." An all-true map behaves exactly as before in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.fragment.app.FragmentActivity;
@@ -54,6 +55,11 @@
                 if (!it.hasNext()) {
                     break;
                 } else if (!((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
+                    // Tell the user why the picker did not open; skip silently if detached.
+                    Context deniedContext = homeFragment2.getContext();
+                    if (deniedContext != null) {
+                        Toast.makeText(deniedContext, "Permission is needed to choose a photo.", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
             }
@@ -83,6 +89,11 @@
                 if (!it.hasNext()) {
                     break;
                 } else if (!((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
+                    // Tell the user why history did not open; skip silently if detached.
+                    Context deniedContext = homeFragment2.getContext();
+                    if (deniedContext != null) {
+                        Toast.makeText(deniedContext, "Permission is needed to view your history.", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
             }
